The data view always opens on the "E-Books" tab. If someone mostly uses the "How to use?" video list, they have to switch tabs again every time they come back to this screen, including after the app is closed and reopened. The screen should remember which of its two tabs was open when the user left it and reopen on that tab next time. If the remembered choice no longer fits the current tabs, it should fall back to the first tab. Nothing else about the tabs, the swipe and tap syncing, or the options menu should change.

Each time `onCreateView` runs, it builds the two tabs from scratch. "E-Books" comes first and "How to use?" second, and adding the first tab to the empty `TabLayout` selects it. The adapter is then given the page list, with `PdfListFragment` at index 0 and `VideoListFragment` at index 1. Nothing in `onCreateView` moves the pager off index 0, so a fresh view always starts on the e-book list. The two listeners only keep tab and page in step once the user acts. Nothing records where the user ended up.

The ViewPager probably restores its own current item from view state after a rotation, and `setRetainInstance(true)` keeps the fragment object alive. Neither survives the app being closed, so a fresh launch always lands on "E-Books". That is the gap: the user's choice of list is forgotten between visits.

I will keep the position in a small private `SharedPreferences` file under a key of its own. A field alone would not survive process death. The saved instance bundle is only handed back on recreation, not on a new launch. Preferences are the plain Android way to keep one int across launches, and the file already relies on the framework for everything else. The file name and key are new and private to this fragment, so no existing stored data depends on them.

The position is saved in `onPause`, from `viewPager.getCurrentItem()`, and read back at the end of `onCreateView`. I considered writing it from `onTabSelected`, since that fires for both taps and swipes through `TabLayoutOnPageChangeListener`. But that would also fire for programmatic selections and would write on every tab change. `onPause` runs once whenever the user leaves the screen, and the pager's current item is the single source of truth for what is showing. The `viewPager != null` check covers a pause before any view was created. `requireActivity()` is safe in both `onCreateView` and `onPause` because the fragment is attached then. A small private helper gives both places the same preferences file.

Restoring has to leave the tab and page in step. I call `viewPager.setCurrentItem(lastTab, false)` so the page jumps without an animation on entry. On an unlaid-out pager that change dispatches `onPageSelected`, and the tab listener then selects the matching tab. To avoid depending on that dispatch, I also select the tab directly if it is not already selected. That selection reaches `onTabSelected`, which calls `setCurrentItem` with the same index, so nothing moves twice. The restore runs after `setOffscreenPageLimit`, so both pages are already kept alive when the jump happens.

The stored value may not match the current page list. If a tab is ever removed, an old saved index could point past the end. So any value below 0 or at or beyond `frag_list.size()` falls back to 0, and a missing key defaults to 0. On a rotation, the ViewPager's own restoration probably lands on the same index that `onPause` just saved, so the two do not fight.

Two examples with the current two tabs. A user swipes to "How to use?" and leaves. Today the next launch shows index 0, "E-Books". With the change, `onPause` stores 1, `getInt` returns 1, that is inside the range 0 to 1, and the screen reopens on the video list with its tab highlighted. If the preference somehow holds 5, the range check turns it into 0 and the screen opens on "E-Books" as it does now. A first launch with nothing stored also gives 0, so behaviour for new users is unchanged. The `ThreePagePagerAdapter` still creates the fragment with the no-argument constructor, and the public `tabLayout` and `viewPager` fields stay as they are.

A test should cover several points. Leaving on index 1 and recreating the view selects both page 1 and tab 1. An out-of-range stored value opens index 0. With no stored value, the first tab is shown. I will also extend the header comment so it mentions that the open tab is remembered.

@@ -4,10 +4,13 @@
  * swipe moves the tab indicator through the page-change listener, so tab and page stay in step.
  * Each menu choice either shows a dialog fragment (simulations, distribution areas, about,
  * privacy, update) or starts an activity for a test, chart, regression or sampling screen.
+ * The tab that was open when the user last left the screen is remembered and reopened next time.
  */
 package app.datainput;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +75,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Preference file and key that remember which tab was open last, so the next launch opens
+    // on the same list instead of always starting on "E-Books".
+    private static final String PREFS_NAME = "data_view_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,6 +146,18 @@
         // of being destroyed and recreated when the user swipes between them.
         viewPager.setOffscreenPageLimit(frag_list.size());
 
+        // Reopen the tab that was showing when the user last left this screen. A stored value
+        // outside the page range (for example after a page is removed) falls back to the first tab.
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= frag_list.size()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+        if (lastSelected != null && !lastSelected.isSelected()) {
+            lastSelected.select();
+        }
+
 
         return v;
     }
@@ -147,6 +167,19 @@
         // Loading R.menu.main_content supplies the item ids that onOptionsItemSelected switches
         // on.
         inflater.inflate(R.menu.main_content, menu);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page that is open now so the next onCreateView can return to it.
+        if (viewPager != null) {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public DataViewFragment() {
